When building the scene's right-click menu fails, the wrapped exception carries only the fixed tag "dz.e()". That one text covers the whole build, from camera setup through tile picking and the plugin check to every entity under the mouse, so a failure cannot be traced to a place or to a bad item or object. The error text should also say which part of the build failed, where the mouse was, and, when an entity was being handled, which one and which item or object definition was involved. It should still begin with "dz.e()", and successful builds should behave as they do now.

populateContextMenu has one catch for RuntimeException, and it passes ErrorWrapper.wrapException the constant "dz.e()". Whatever goes wrong, the tag is the same. The exception still has its own message and stack trace, but the data being worked on at that moment is lost, and in this method the data is usually what matters: the code runs the same way for every entity, and only some entity or definition makes it fail.

The two definition lookups show this best. For a ground item, the result of GameState.sharedCache.get is dereferenced at once for hasNameColor. For an object, the result of the loader's get is dereferenced at once for multiTransformIds. If either lookup returns null for an id it does not know, a NullPointerException follows, and neither the id nor the scene entity that led to it appears in the tag. Whether those lookups do return null for unknown ids still has to be checked, but an exception thrown inside them leaves the same gap.

The catch cannot report any of this today because the useful values are locals declared inside the try. So I keep a small record of progress in front of the try: the current step, the position in the render queue, the entity in hand and the last definition id looked up. The catch can read these whatever line threw. The step starts as "camera-setup" and moves to "tile-picking", "plugin-hook" and "render-queue" as the build reaches each part.

The obvious alternative is a separate try and catch around each part with its own tag. I decide against it. It would wrap the same failure twice, once inside and once in the existing outer catch, and it would push an already deeply nested method further to the right. Another option is to catch per entity and carry on with the next one. That would change what the player gets: a menu with entries silently missing instead of a reported error. The aim here is a better report, so the exception still leaves the method through the same wrapper.

The render queue needs care about stale values. If the record were only set after iterator.next() returns, a failure in next() itself, or in the cast to WidgetInputHandler, would be blamed on the entity handled before it. So at the top of each pass I clear the entity and the definition id and advance the index, and only then ask the iterator. An index without an entity in the text therefore means that the queue did not hand over a usable one. The reset also stops an item id from one entity turning up beside a later entity that has nothing to do with it.

For the ids I store the value just before the lookup and pass that same stored value to the lookup. The reported number is then exactly the one asked for, not a second calculation that could drift from it. For objects, getLimit is still called once. The object definition may afterwards be replaced by the result of transform, and I leave the stored id alone in that case: the base id is the one tied to the scene object, and it is known even when transform itself fails or returns nothing usable.

The text is put together in a private helper that only the catch calls. During a normal build the extra work is a handful of assignments of literals, ints and one reference, with no string building per entity. That matters because the menu is probably rebuilt often while the mouse moves; GameClient calls this method with its renderer and the mouse position.

The helper must not throw, since an exception raised inside the catch would replace the one being reported. It therefore reads fields only, checks the entity and its sceneEntity for null before using them, and calls nothing on the scene beyond getClass. I do not ask for a world position through the locator, because a broken locator could be the very cause. Entities that are a TileEntity carry plain tileX and tileY fields, so their tile can be given safely. For the others, the class name, the plane and the queue index have to do.

Take a mouse at 120, 85 and a third queue entry whose ground item has id 995, where the item lookup returns null. Under the present lines the wrapper receives "dz.e()" and nothing else. Under the new lines it receives a text starting "dz.e() step=render-queue mouse=120,85 queueIndex=2", followed by the entity's class name and plane, its tile if it is a TileEntity, and "definition=995" at the end.

Take the same mouse position and a RuntimeException from PluginManager.buildContextMenuActions. Today the tag is again "dz.e()", indistinguishable from the first case. With the step recorded it is exactly "dz.e() step=plugin-hook mouse=120,85". No queue index, entity or definition appears, because the index is still -1, the entity is still null and the definition id is still -1.

Callers notice only the longer text. The exception still comes from ErrorWrapper.wrapException with the same cause, and the tag still starts with "dz.e()", so a search for that prefix keeps working. Something that compares the whole tag for equality would stop matching; I think that is unlikely, but it is worth a quick check, as is whether ErrorWrapper shortens long texts. The comment at the top of the method, which speaks only of a tag string, has to say what that string now holds.

A test should pin down the plugin case, where the text ends after the mouse position, and a queue whose second entry has a definition lookup that fails, where the index is 1 and the id is the requested one. It should also use a queue whose iterator fails after one good entity and assert that no entity or definition is named. A last case should give a queue entry without a sceneEntity and check that the original exception is still the one wrapped, with "entity=none" in the text.

@@ -62,8 +62,17 @@
 	 */
 	public static void populateContextMenu(AbstractRenderer renderer, int mouseX,
 			int mouseY) {
+		// Progress of the build, declared outside the try so that the catch can say where it
+		// failed.
+		String step = "camera-setup";
+		int queueIndex = -1;
+		WidgetInputHandler current = null;
+		// The id last used to look up an item or object definition for the current entity, or -1.
+		int definitionId = -1;
+
 		// Any RuntimeException from the menu build is rethrown through ErrorWrapper with a tag
-		// string, so callers see the wrapped form.
+		// string that names the step, the mouse position and the entity in hand, so callers see
+		// the wrapped form.
 		try {
 			// Negative mouse coordinates or a missing view matrix end the call before the
 			// renderer, the hovered tile or the menu are touched.
@@ -310,6 +319,8 @@
 			// normalised-coordinate formula below.
 			int screenX = mouseX - ScriptOps.viewportX * -156795795;
 			int screenY = mouseY - ScriptOps.viewportY * -2074651333;
+
+			step = "tile-picking";
 
 			// Tile picking runs only with a loaded scene, and in target mode only when bit 64 of
 			// the target mask is set; that same bit chooses the target entry further down.
@@ -458,6 +469,8 @@
 				}
 			}
 
+			step = "plugin-hook";
+
 			// A plugin can veto entity options: returning false keeps the tile entries already
 			// added but skips everything under the mouse.
 			if (!PluginManager.buildContextMenuActions(mouseX,
@@ -465,11 +478,21 @@
 				return;
 			}
 
+			step = "render-queue";
+
 			if (GameClient.worldScene.getScene() != null) {
 				for (Iterator iterator = GameClient.worldScene
 						.getScene().interactables.renderQueue
 						.iterator(); iterator.hasNext();) {
+					// Cleared before next(), so that a failing queue is not blamed on the entity
+					// handled before it.
+					current = null;
+					definitionId = -1;
+					queueIndex++;
+
 					WidgetInputHandler entity = (WidgetInputHandler) iterator.next();
+
+					current = entity;
 
 					// Entities on other planes are skipped unless ignorePlane is set; the hit test
 					// uses the renderer matrices set at the start.
@@ -750,10 +773,14 @@
 										.next()) {
 									int color;
 
+									// Recorded before the lookup, so a failure there reports the
+									// item id.
+									definitionId = 1768239597 * item.id;
+
 									// A definition's own name colour wins; otherwise the main
 									// interface value is used.
 									if ((def = GameState.sharedCache.get(
-											1768239597 * item.id, false)).hasNameColor) {
+											definitionId, false)).hasNameColor) {
 										color = 292187293
 												* def.nameColor;
 									} else {
@@ -942,8 +969,12 @@
 							Phased sceneObject = (Phased) entity.sceneEntity;
 							ObjectDefinition objDef;
 
+							// The id before any transform, recorded ahead of the lookup for the
+							// same reason as the item id.
+							definitionId = sceneObject.getLimit();
+
 							if ((objDef = GameClient.worldScene
-									.getObjectLoader().get(sceneObject.getLimit())).multiTransformIds != null) {
+									.getObjectLoader().get(definitionId)).multiTransformIds != null) {
 								objDef = objDef
 										.transform(com.util.functional.StringUtil.Internals.clientHandler);
 							}
@@ -1074,8 +1105,45 @@
 				}
 			}
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapException(ex, "dz.e()");
+			throw ErrorWrapper.wrapException(ex, describeMenuFailure(step, mouseX, mouseY,
+					queueIndex, current, definitionId));
 		}
+	}
+
+	/**
+	 * Builds the tag for a failed menu build: "dz.e()", the step, the mouse position and, once the
+	 * render queue is being walked, the entity and definition id in hand. It only reads fields and
+	 * checks each reference first, so it does not hide the failure it describes behind a new one.
+	 */
+	private static String describeMenuFailure(String step, int mouseX, int mouseY,
+			int queueIndex, WidgetInputHandler entity, int definitionId) {
+		StringBuilder message = new StringBuilder("dz.e() step=").append(step)
+				.append(" mouse=").append(mouseX).append(",").append(mouseY);
+
+		// An index without an entity means that the queue did not hand over a usable one.
+		if (queueIndex >= 0) {
+			message.append(" queueIndex=").append(queueIndex);
+		}
+
+		if (entity != null) {
+			if (entity.sceneEntity == null) {
+				message.append(" entity=none");
+			} else {
+				message.append(" entity=").append(entity.sceneEntity.getClass().getName())
+						.append(" plane=").append(entity.sceneEntity.plane);
+
+				if (entity.sceneEntity instanceof TileEntity) {
+					TileEntity tile = (TileEntity) entity.sceneEntity;
+					message.append(" tile=").append(tile.tileX).append(",").append(tile.tileY);
+				}
+			}
+		}
+
+		if (definitionId != -1) {
+			message.append(" definition=").append(definitionId);
+		}
+
+		return message.toString();
 	}
 
 	/**
